The swipe overlay in the paint creature's rig can only use the right arm. Any state except GRAB can be given a swipe, but the strike, the chest and spine twist and the claw fan are all wired to the right side. A creature whose target is on its left still lashes out with the far arm.

Callers should be able to ask for the same swipe on the left arm, mirrored. That means the same lift, strike and recovery timing, with the sideways angles and the torso twist reflected. Existing callers must keep the right-arm swipe they get today, unchanged.

Today compose() runs a late overlay whenever in.swipe is above zero and the state is not GRAB. It turns the countdown into a progress value, hit, equal to (20 − swipe) / 20. From hit it derives three eased ramps: up over 0..0.3, down over 0.3..0.5 and back over 0.6..1. It reads the state's own ARM_R and FORE_R angles and drives the arm up to −2.3 and down to −0.45, then eases it back to where the state left it. It then twists CHEST and SPINE in Y by the strike strength str. Finally it blends a fanned, opened claw pose into the right hand's bases and tips, weighted by str. Apart from CHEST and SPINE, every joint index in that block is a right-side one, and claws() is called with side 1, so there is no way to swipe with the left arm.

The rest of the rig already has a clear mirroring convention, and I can follow it. claws() and leg() both take a side and apply a sign to their Z angles only. compose() breathes CLAV_L and CLAV_R with opposite Z signs, and notice()'s flinch raises both clavicles with opposite signs too. X angles, which pitch the arm forward and back, are shared between the sides. A mirrored swipe therefore keeps every X target as it is, flips the Z offset on the upper arm, and flips the Y twist on chest and spine, since a rotation about Y reflects to its negative across the body's midplane. The forearm Z is only scaled toward zero, so it needs no sign. Neither does the forearm X nudge. The claw fan already mirrors itself inside claws() through its own sign.

I want one swipe implementation rather than a second copy of thirty lines with L and R swapped. I move the body of the overlay into a private method that takes a side and the progress hit, in the same shape as claws() and leg(). The method picks ARM, FORE, CLAW and TIP indices by side and carries a sign that is 1 for the right and −1 for the left. compose() keeps the gate on swipe and GRAB and the computation of hit, and calls the method with the chosen side. The claw blend loop then runs over CLAW_L to TIP_L + 5, which covers indices 17..26, or CLAW_R to TIP_R + 5, which covers 27..36. Those match the consecutive slots the joint table lays out for each hand.

For the caller side I add a boolean on Input, swipeLeft. Input's fields are public and set directly, and set() documents that it leaves the other fields alone. A new field that defaults to false is the only way existing code keeps the right arm without changes. That includes the matrices() shortcut and the mesh code that builds an Input through set() and passes it to pose(). An int side field would make 0 mean the left, which would silently move every existing swipe across, so I reject that option.

Right-arm results must stay bit-identical. With sign equal to 1.0f, sign × (−0.25·up − 0.35·down) is exactly the original expression, because multiplying a float by one is exact. sign × 0.45f × str evaluates as (1.0f × 0.45f) × str, which is also exact. Every other operation keeps the original order. So a packed right-arm pose matches today's value for value, and anything cached or blended from it does not shift.

Here is an example with swipe 12. hit is 0.4, up is 1, down is 0.5 and back is 0. Today x[ARM_R] becomes mix(−2.3, −0.45, 0.5) = −1.375. z[ARM_R] drops by 0.25 + 0.175 = 0.425, and y[CHEST] drops by 0.225. With the new lines and swipeLeft false, the values are exactly the same. With swipeLeft true, x[ARM_L] becomes −1.375 from its own base, z[ARM_L] rises by 0.425, and y[CHEST] rises by 0.225. The right arm keeps whatever the state gave it.

At swipe 20, hit is 0 and every ramp is zero. Both sides then return the base angles. str is zero, so the claw blend leaves the state's claws untouched, apart from claws() recomputing them into the arrays before the mix puts the old values back. At swipe 1, hit is 0.95, back is nearly 1, and the arm has almost settled. The behaviour is symmetric in time on both sides.

GRAB stays excluded for both arms. Its right arm has its own strike, and its left hand is closing on the grab, so a left swipe there would stomp the grab pose. The climbing overlay runs before the swipe and writes both arms, so a left swipe during a climb starts from the climbing reach, just as the right one does today. The head-look overlay runs after and touches only HEAD and NECK, so it is unaffected by the side.

The comments need to follow the change. The compose() comment called the overlay a right-arm swipe and gave the worked example only for ARM_R. I rewrite it to say the side comes from the Input and to keep the swipe-12 example for both arms. The Input javadoc gains a sentence on swipeLeft. The new method gets a javadoc that states the timing and the mirroring rule. The javadoc on compose() still says the swipe runs among the last overlays, which remains true.

A test should pin down three things. First, pose() with swipeLeft false produces exactly the current array for a few swipe values, such as 20, 12 and 1, in a couple of states. Second, with swipeLeft true at swipe 12, the X of ARM_L equals what ARM_R would get from the same base, and its Z offset and the chest Y offset are exact negatives of the right-arm offsets. Third, the right-hand claw slots equal the no-swipe pose in that case. A GRAB pose should come out the same for either flag.

@@ -100,10 +100,12 @@
     /**
      * Parameters for one pose. age drives the one-shot ramps of a state, clock the endless idle
      * loops, gait counts step cycles and speed weights running in chase(). swipe maps 20 down to 1
-     * onto the swipe overlay's progress, and 0 disables it.
+     * onto the swipe overlay's progress, and 0 disables it. swipeLeft moves that swipe to the left
+     * arm, mirrored; left false, it stays on the right arm.
      */
     public static final class Input {
         public int state, swipe; public float age, clock; public float headYaw, headPitch; public float gait, speed; public boolean climbing;
+        public boolean swipeLeft;
 
         /**
          * Sets only the three core fields and returns this for chaining; the others keep whatever
@@ -288,6 +290,40 @@
             x[base + j] = -curl * 0.55f + w;
             z[base + j] = sign * spread * (j - 2) * 0.09f;
             x[tip + j] = -curl * 0.8f + w * 1.3f;
+        }
+    }
+
+    /**
+     * Swipe overlay for one arm, side 0 left and 1 right, at progress hit in 0..0.95: the arm lifts
+     * by 0.3, strikes by 0.5 and eases back from 0.6 to 1. The left swipe mirrors the right: X
+     * targets are shared, while the upper-arm Z offset and the chest and spine Y twist flip sign.
+     */
+    private void swipe(int side, float hit) {
+        int arm = side == 0 ? ARM_L : ARM_R;
+        int fore = side == 0 ? FORE_L : FORE_R;
+        int base = side == 0 ? CLAW_L : CLAW_R;
+        int tip = side == 0 ? TIP_L : TIP_R;
+        float sign = side == 0 ? -1.0f : 1.0f;
+        float up = ramp(hit, 0.00f, 0.30f);
+        float down = ramp(hit, 0.30f, 0.50f);
+        float back = ramp(hit, 0.60f, 1.00f);
+        float bx = x[arm];
+        float bz = z[arm];
+        float bf = z[fore];
+        x[arm] = mix(mix(mix(bx, -2.3f, up), -0.45f, down), bx, back);
+        z[arm] = mix(bz + sign * (-0.25f * up - 0.35f * down) * (1 - back), bz, back);
+        z[fore] = bf * (1 - (up + down) * 0.5f * (1 - back));
+        x[fore] -= 0.4f * up * (1 - down);
+        float str = down * (1 - back);
+        y[CHEST] -= sign * 0.45f * str;
+        y[SPINE] -= sign * 0.20f * str;
+        // claws() overwrites the arrays, so the state's claw angles are saved and the spread
+        // pose is blended in only by str.
+        float[] kx = x.clone(), kz = z.clone();
+        claws(side, -0.3f * str, 1.0f + 0.8f * str, 0.0f, 0.0f);
+        for (int j = base; j < tip + 5; j++) {
+            x[j] = mix(kx[j], x[j], str);
+            z[j] = mix(kz[j], z[j], str);
         }
     }
 
@@ -378,33 +414,12 @@
             leg(1, -step * 0.38f, Math.max(0.0f, -step) * 0.30f, 0.08f, 0);
         }
 
-        // Right-arm swipe for every state but GRAB, which animates its own strike. hit rises 0 to
-        // 0.95 as swipe counts down; the arm lifts by 0.3, strikes by 0.5 and eases back from 0.6
-        // to 1. For swipe 12, hit is 0.4, up 1, down 0.5 and back 0, giving x[ARM_R] = −1.375 and
-        // str 0.5.
+        // Arm swipe for every state but GRAB, which animates its own strike and grab; the right
+        // arm swings unless swipeLeft asks for the mirrored left one. hit rises 0 to 0.95 as swipe
+        // counts down. For swipe 12, hit is 0.4, up 1, down 0.5 and back 0, giving x[ARM_R] (or
+        // x[ARM_L]) = −1.375 and str 0.5.
         if (in.swipe > 0 && s != GRAB) {
-            float hit = (20 - in.swipe) / 20.0f;
-            float up = ramp(hit, 0.00f, 0.30f);
-            float down = ramp(hit, 0.30f, 0.50f);
-            float back = ramp(hit, 0.60f, 1.00f);
-            float bx = x[ARM_R];
-            float bz = z[ARM_R];
-            float bf = z[FORE_R];
-            x[ARM_R] = mix(mix(mix(bx, -2.3f, up), -0.45f, down), bx, back);
-            z[ARM_R] = mix(bz + (-0.25f * up - 0.35f * down) * (1 - back), bz, back);
-            z[FORE_R] = bf * (1 - (up + down) * 0.5f * (1 - back));
-            x[FORE_R] -= 0.4f * up * (1 - down);
-            float str = down * (1 - back);
-            y[CHEST] -= 0.45f * str;
-            y[SPINE] -= 0.20f * str;
-            // claws() overwrites the arrays, so the state's claw angles are saved and the spread
-            // pose is blended in only by str.
-            float[] kx = x.clone(), kz = z.clone();
-            claws(1, -0.3f * str, 1.0f + 0.8f * str, 0.0f, 0.0f);
-            for (int j = CLAW_R; j < TIP_R + 5; j++) {
-                x[j] = mix(kx[j], x[j], str);
-                z[j] = mix(kz[j], z[j], str);
-            }
+            swipe(in.swipeLeft ? 0 : 1, (20 - in.swipe) / 20.0f);
         }
 
         // Added after each tracking state's pose: yaw is clamped to ±50° and split 65/35 between
